An over-scrolled view can be dragged as far from its edge as the finger reaches, and after a quick release it glides further still before it springs back. On a tall screen this can pull most of the content out of sight, and a screen can only change the drag ratios, which slow the movement but never stop it. Let a screen set a greatest over-scroll distance in pixels, at either end, that holds both during the drag and in the glide after release. Without such a setting, everything must behave as it does today.

The class comment describes the movement: the view follows the finger, slowed by the touch-drag ratios, and on release it slows down and springs back. Nothing in that account bounds the distance, and the code agrees. In the move handling, translateView(view, newOffset) is called with whatever offset came out. In the release handling, slowdownEnd is the current offset plus velocity * slowdownMs / 2f, again with no ceiling. A ratio only changes how quickly the view gets far away, so a long enough drag always wins.

There are therefore two places where the view can run off, and a limit on only one of them would be odd. If I bound just the drag, a fast flick let go shortly before the limit would sail past it during the slow-down. If I bound just the slow-down, the finger would still carry the view anywhere. Both need the same rule, so I want one small helper, limitOffset, which takes an offset and returns the nearest allowed one, measured from startOffset in the direction given by startPositiveDirection. For a positive over-scroll it takes the smaller of the offset and the upper bound; for a negative one it mirrors that.

I considered putting the limit into translateView, since every drag step that keeps the view over-scrolled goes through it. It is overridden per axis, though: VerticalSwipeBehavior has its own version, and TranslateSwipeListener extends the same base, so each axis would have to repeat the rule. The slow-down is also an ObjectAnimator on a property and would bypass it. Keeping the limit in the base class gives every subclass the setting without touching any of them.

For the way it is set, I prefer a setter to a further constructor parameter. Subclasses already call the existing constructor, and a distance that is off by default does not belong among the required values. Zero or less means no limit, and zero is the field's default, so an instance nobody configures gets every offset back unchanged. I use pixels rather than a share of the view's size, because the offsets being compared are already pixels and a screen usually knows how much space it is willing to reveal.

The speed needs care during the drag. Today velocity becomes delta / dt whenever dt is above zero, and that is right while the view really moves by delta. Once the view is held at the limit, it would describe a movement that is not happening, and the release would treat a standing view as one still flying outwards. So when the limited offset differs from newOffset, I set velocity to zero, regardless of dt. The movingAway test then fails on a release, because it asks for a non-zero velocity, and the view has no pointless slow-down phase before it returns.

Take an over-scroll that began at 0 in the positive direction, with the view at 280 and a limit of 300. A move worth 40 view pixels in 16 ms gives a newOffset of 320. Under the present lines the view goes to 320 and velocity becomes 2.5. Under the new ones the view stops at 300 and velocity becomes 0. With no limit set, the helper returns 320, the comparison finds no difference, and the old calculation runs as before.

The slow-down needs its time adjusted along with its end. Suppose the view is at 280 with a velocity of 2 and a decelerateFactor of -0.01. Then slowdownMs is 200 and the present end is 480. Cutting the end to 300 while leaving 200 ms would make the view cover 20 pixels at a crawl, a visible hitch right after release. The distance formula is speed times time over two, so the time that fits 20 pixels at the same starting speed is 2 * 20 / 2, which is 20 ms. That also suits the DecelerateInterpolator already set there, whose default curve starts at twice its average speed. Dividing by velocity is safe, since this branch is only entered when it is not zero.

One edge remains: a move can land exactly on the limit. Then nothing is cut, velocity keeps its real value, and a release finds no room left, so the computed time is 0. The existing Math.max with 1L turns that into a single millisecond, which nobody will notice, so I add no special case. A limit changed in the middle of a drag applies from the next move or release, and if it is lowered below the current position the view steps back to it on that move. I state the timing in the setter's comment.

The finger coming back should need nothing extra. I believe each new offset is worked out from the view's present position rather than from the total finger travel, so the view would leave the limit at the first backward move instead of waiting for the finger to retrace its overshoot. That is worth confirming on a device or in a test.

Tests should pin down the two numeric cases above, their mirror images for a negative over-scroll, and an over-scroll that starts from a non-zero offset, because the limit counts from startOffset and not from zero. They should also check that a release while held at the limit goes straight to the spring-back, and that an instance with no limit still reaches 320 and 480 in the same examples. A recording subclass would do for the drag; the animated part probably needs a test environment that can drive animators.

@@ -13,8 +13,9 @@
  * Over-scroll bounce on a scrolling view. When the view is at its start and the finger drags on
  * toward the start (or at its end, dragging on toward the end), the view itself follows the
  * finger, slowed by the touch-drag ratios; on release it slows down and springs back to where it
- * was. Subclasses give the axis: how a drag is read ({@link SwipeMoveDetector}), which property
- * moves ({@link SwipeStartState}) and how the view is moved.
+ * was. {@link #setMaxOverScroll} bounds how far it goes. Subclasses give the axis: how a drag is
+ * read ({@link SwipeMoveDetector}), which property moves ({@link SwipeStartState}) and how the
+ * view is moved.
  */
 public abstract class SwipeBehavior implements View.OnTouchListener, DownloadItem {
 
@@ -38,6 +39,8 @@
     private boolean startPositiveDirection;
     /** The view's speed at the last move (px/ms), for the slow-down after release. */
     protected float velocity;
+    /** The farthest the view may go from {@link #startOffset} (px); 0 or less: no limit. */
+    private float maxOverScroll = 0f;
 
     private static final int IDLE = 0, OVER_SCROLLING = 1, BOUNCING_BACK = 2;
     private int state = IDLE;
@@ -52,6 +55,18 @@
         this.moveDetector = createMoveDetector();
         this.animState = createStartState();
         attach();
+    }
+
+    /**
+     * Limits how far the view goes from where the over-scroll began, both while it follows the
+     * finger and while it slows down after release. The limit holds at either end of the view; a
+     * new value applies from the next move or release.
+     *
+     * @param maxOverScroll the distance in px the view itself may move; 0 or less for no limit,
+     *                      which is the default
+     */
+    public void setMaxOverScroll(float maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
     }
 
     protected void attach() {
@@ -131,10 +146,14 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         long dt = event.getEventTime() - event.getHistoricalEventTime(0);
-        if (dt > 0) {
+        float limitedOffset = limitOffset(newOffset);
+        if (limitedOffset != newOffset) {
+            // Held at the limit: the view stands still, so release has nothing to slow down.
+            velocity = 0f;
+        } else if (dt > 0) {
             velocity = delta / dt;
         }
-        translateView(view, newOffset);
+        translateView(view, limitedOffset);
         return true;
     }
 
@@ -155,7 +174,12 @@
         boolean movingAway = velocity != 0f && (velocity > 0) == startPositiveDirection;
         if (movingAway && decelerateFactor != 0f) {
             float slowdownMs = Math.abs(velocity / decelerateFactor);
-            float slowdownEnd = animState.offset + velocity * slowdownMs / 2f;
+            float freeEnd = animState.offset + velocity * slowdownMs / 2f;
+            float slowdownEnd = limitOffset(freeEnd);
+            if (slowdownEnd != freeEnd) {
+                // Cut short by the limit: the shorter way takes less time from the same speed.
+                slowdownMs = Math.abs(2f * (slowdownEnd - animState.offset) / velocity);
+            }
             ObjectAnimator slowdown = ObjectAnimator.ofFloat(view, animState.property, slowdownEnd);
             slowdown.setDuration(Math.max((long) slowdownMs, 1L));
             slowdown.setInterpolator(new DecelerateInterpolator());
@@ -172,6 +196,16 @@
         });
         bounceBack = back;
         back.start();
+    }
+
+    /** The offset itself, or the farthest one allowed in the direction of this over-scroll. */
+    private float limitOffset(float offset) {
+        if (maxOverScroll <= 0f) {
+            return offset;
+        }
+        return startPositiveDirection
+                ? Math.min(offset, startOffset + maxOverScroll)
+                : Math.max(offset, startOffset - maxOverScroll);
     }
 
     private Animator createBounceBackAnimator(float fromOffset) {
